The housing updates call returns its entries in whatever order the server sends them, so anything that shows them has to sort them itself or risks showing an older update above a newer one. The list should come back newest first by its publication time. Entries published at the same instant should keep the order the server gave them. Validation and failure behaviour should stay exactly as they are.

In the default branch of p(), the job reads the JSON body and takes the "updates" array, which may hold at most 20 entries. It validates each entry and appends a HousingUpdate to arrayList in array order. Nothing in that branch looks at publishedAt except to parse it and pass it to the constructor. The returned list therefore mirrors the server's ordering. A caller that wants a timeline has to reorder it. It probably can only do that through accessors on HousingUpdate that this branch never uses.

The obvious route would be to build the list and then sort it with a comparator on the published time. That needs a getter on HousingUpdate, and nothing here calls one. I would rather not rely on a member name I have not checked. Instead I keep a second list, publishedTimes, of Instant values that mirrors arrayList position for position. I insert each new entry into both lists at the same index. The ordering then uses only parse2, which is already in hand as a local, and the constructor call stays unchanged. The array is capped at 20 entries just above, so the linear scan for each insertion costs nothing worth measuring.

The insertion point is the first existing entry whose time isBefore the new one. If there is none, the entry goes at the end. Using the strict comparison means an entry with the same publishedAt as an earlier one lands after it, so ties keep server order. For example, take publishedAt values of 2024-01-01T00:00:00Z (A), 2024-03-01T00:00:00Z (B) and 2024-02-01T00:00:00Z (C), in that order. Today the result is A, B, C. With the new lines, A goes in first. B goes in front of A because A is before B. C passes B, which is not before it, and lands in front of A, so the result is B, C, A. Two entries A and D with the same instant come back as A, D, just as today.

Every check in the loop runs before the insertion: the reference pattern, UpdateKind.valueOf, both Instant.parse calls, and the surrounding 20-entry limit. So a bad entry still throws and aborts the whole call, and no partially sorted list escapes. The disconnect handling in the catch and after the try is untouched. appointmentAt plays no part in the order. Only publishedAt does, because it is the one timestamp every entry must have. The comment inside the loop gains a note on the ordering. Nothing else needs to change, because the method still returns arrayList.

A test should feed an updates array with out-of-order publishedAt values and expect them newest first. It should cover two entries with equal publishedAt, to pin the stable tie order. It should also include an APPOINTMENT entry whose appointmentAt is later than every publishedAt, to show that the order does not follow appointmentAt. An empty array should still yield an empty list.

@@ -190,6 +190,9 @@
                             throw new java.lang.IllegalArgumentException("Failed requirement.");
                         }
                         arrayList = new ArrayList(jSONArray.length());
+                        // publishedTimes mirrors arrayList position for position, so the ordered
+                        // insertion below needs nothing from HousingUpdate beyond its constructor.
+                        ArrayList<Instant> publishedTimes = new ArrayList<>(jSONArray.length());
                         int length = jSONArray.length();
                         for (int i = 0; i < length; i++) {
                             JSONObject jSONObject = jSONArray.getJSONObject(i);
@@ -213,7 +216,18 @@
                             Instant parse = valueOf == UpdateKind.APPOINTMENT ? Instant.parse(jSONObject.getString("appointmentAt")) : null;
                             Instant parse2 = Instant.parse(jSONObject.getString("publishedAt"));
                             t7.j_2.d(parse2, "parse(...)");
-                            arrayList.add(new HousingUpdate(string, valueOf, parse2, parse));
+                            // Updates are returned newest first by publishedAt. An entry goes in
+                            // front of the first one published strictly earlier, so entries with
+                            // the same publishedAt keep the order the server sent them in.
+                            int position = publishedTimes.size();
+                            for (int j = 0; j < publishedTimes.size(); j++) {
+                                if (publishedTimes.get(j).isBefore(parse2)) {
+                                    position = j;
+                                    break;
+                                }
+                            }
+                            publishedTimes.add(position, parse2);
+                            arrayList.add(position, new HousingUpdate(string, valueOf, parse2, parse));
                         }
                     } catch (Throwable th2) {
                         // The connection is disconnected on both paths, before the exception is
